The commodity detail keeps its description pictures only as one raw comma-separated string, so every screen that shows them has to split, trim and skip blanks on its own, and anything that builds a detail has to join urls by hand. Stray spaces, doubled commas or a trailing comma can easily produce blank or broken picture entries. The detail model should offer the description pictures as a clean, ordered list that is never null, provide a count, and allow storing a list of urls back safely. The stored string format must not change.

Today the detail model holds prodPropDesc as a plain String with plain getProdPropDesc and setProdPropDesc accessors. The class comment says the field carries the description picture urls, comma separated, and nothing more. Everything else in the class is a passive field with a getter and setter. The model itself never interprets that string, even though its meaning is fixed and belongs to this class.

That leaves the splitting to every reader. A caller that shows the description pictures has to split on the comma, trim each piece, drop empty pieces and handle a null field. The other accessors are probably used through wrappers that already guard against nulls for the lists and the picture holder, which shows how much care the callers need. A naive split of "a.jpg, b.jpg,,c.jpg " gives four pieces: "a.jpg", " b.jpg", "", "c.jpg ". Two of those carry spaces that would break a url, and one is empty and would become a blank picture slot. The model should give the three clean urls "a.jpg", "b.jpg", "c.jpg", in the order received.

I plan a reading method that returns the urls as a list, a count built on it, and a writing method that takes a list and stores the joined string back into prodPropDesc. The separator becomes a private static final constant, so the split and the join cannot drift apart. A static field is not part of the object's data, so it does not change what the object looks like when parsed or written out.

I deliberately avoid bean-style names such as getProdPropDescList or setDescPicUrls. The class is filled from parsed data, probably by a library that may look at get and set methods as well as fields. Adding a new getter could then add a new property to anything serialised from this object, which would change a format that saved data or a server may rely on. Names like descPicUrls, putDescPicUrls and descPicCount do not look like accessors, so prodPropDesc stays the only stored form. The existing getter and setter stay exactly as they are, so current callers still get the raw string.

The reading side returns an empty list, never null. That matters because the header comment says the lists are null when the data lacks them. Callers already check lstGoods and extendPropList for null. Repeating that pattern for a derived list would be pointless, since there is always a clear empty answer. I return Collections.emptyList() for a null or blank prodPropDesc. Otherwise I return an unmodifiable copy, so a caller cannot think it changes the stored string by adding to the list. The header comment needs one sentence saying that the url list is the exception to the null rule, and the class comment and a new comment on the field should point to the new way in.

For the split I use desc.split(DESC_PIC_SEPARATOR). The separator is a single comma, so treating it as a regex is harmless. String.split drops trailing empty strings, and my loop also skips any piece that is blank after trimming. So leading, doubled and trailing commas all disappear. Order is kept, and duplicate urls are kept as well. The data may list the same picture twice on purpose, and removing duplicates is not this model's job.

For the writing side, null or blank entries are skipped and each url is trimmed before joining. If nothing is left, prodPropDesc becomes null rather than an empty string. That fits the existing rule that missing data reads as null, and descPicUrls treats null and blank the same either way. A url that itself contains a comma cannot survive a round trip: joining it and splitting again would cut it into pieces. I throw IllegalArgumentException for it instead of storing something that reads back differently. The builder is assigned to prodPropDesc only after the loop finishes, so a rejected list leaves the previous value untouched.

For a concrete case, putDescPicUrls with " a.jpg", null, "", "b.jpg" stores "a.jpg,b.jpg". descPicUrls then returns "a.jpg", "b.jpg", and descPicCount returns 2. With prodPropDesc null, descPicUrls returns an empty list and descPicCount returns 0. Under the present lines the only option for either case is getProdPropDesc, which returns the raw string or null and leaves all the rest to the caller.

I use trim().length() == 0 rather than isEmpty() on the trimmed text, and explicit type arguments on the ArrayList rather than the diamond. This keeps the code safe on older language levels, which may matter here since the package looks like it targets a mobile app. It also stays within the plain style of the class, which uses nothing beyond java.util. The change needs two new imports, ArrayList and Collections, next to the existing List import.

The nested CommodityPicVo is left alone. Its fields are single urls, not lists, and Product reuses it, so touching it would spread the change to the home page rows for no gain. The lists and the other prices also stay as they are. The task concerns only the description pictures held in prodPropDesc.

A test should pin down several cases. Null, empty and all-blank prodPropDesc all give an empty list and a count of 0. Spaces, doubled commas and a trailing comma are cleaned away while order and duplicates stay. The returned list rejects modification. putDescPicUrls with null or only blank entries sets the field to null, and joining then reading gives the same trimmed urls back. A url containing a comma raises IllegalArgumentException and leaves prodPropDesc unchanged. One more check is that getProdPropDesc still returns exactly what setProdPropDesc stored, untouched by the new methods.

Nothing else in the program has to change. Callers that read the raw string keep working. Callers that want clean urls can move to descPicUrls at their own pace, probably starting with whatever screen currently shows the description pictures.

@@ -2,22 +2,32 @@
  * Holds one commodity's full detail as parsed data; CessorCommodityBean and RushBuying both carry
  * it. Its pictures sit in the nested CommodityPicVo, which Product also reuses, so a field change
  * there reaches both the detail and the home page rows. The lists and the picture holder are null
- * when the data lacks them, and prices default to 0.0.
+ * when the data lacks them, and prices default to 0.0. The description picture urls read out of
+ * prodPropDesc are the exception: they come back as an empty list, never null.
  */
 package poll.com.zjd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The detail of a commodity: names, prices, pictures, its goods and its properties.
- * prodPropDesc holds the description picture urls, comma separated.
+ * prodPropDesc holds the description picture urls, comma separated; descPicUrls reads them as a
+ * clean list and putDescPicUrls stores a list back.
  */
 public class GoodsCommodityDetailVo {
+
+    private static final String DESC_PIC_SEPARATOR = ",";
 
     private String prodId;
     private String prodName;
     private double salePrice;
     private double publicPrice;
+    /**
+     * The description picture urls, comma separated, as received. Read and write them one by one
+     * through descPicUrls and putDescPicUrls.
+     */
     private String prodPropDesc;
     private CommodityPicVo commodityPicVo;
     /**
@@ -70,6 +80,49 @@
         this.prodPropDesc = prodPropDesc;
     }
 
+    /**
+     * Splits prodPropDesc into its description picture urls, in the order received. Each url is
+     * trimmed and blank entries are skipped. Never returns null: a missing or blank prodPropDesc
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> descPicUrls() {
+        return splitDescPicUrls(prodPropDesc);
+    }
+
+    /**
+     * The number of description picture urls, counted as descPicUrls does.
+     */
+    public int descPicCount() {
+        return descPicUrls().size();
+    }
+
+    /**
+     * Stores the given urls into prodPropDesc, joined with commas. Null and blank entries are
+     * skipped and each url is trimmed. When nothing is left, prodPropDesc becomes null.
+     *
+     * @throws IllegalArgumentException if a url contains a comma, since it could not be split
+     *                                  back apart; prodPropDesc is then left unchanged
+     */
+    public void putDescPicUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.contains(DESC_PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("Description picture url contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(DESC_PIC_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.prodPropDesc = joined.length() == 0 ? null : joined.toString();
+    }
+
     public CommodityPicVo getCommodityPicVo() {
         return commodityPicVo;
     }
@@ -92,6 +145,20 @@
 
     public void setExtendPropList(List<ExtendPropList> extendPropList) {
         this.extendPropList = extendPropList;
+    }
+
+    private static List<String> splitDescPicUrls(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : desc.split(DESC_PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
